When changing a host entry fails because the new entry is refused, the old entry is supposed to come back. Today that can fail too if the old entry shares its name or address with another row: the entry is lost, and the caller gets an error about the old host. The old entry must return as it was, and the caller should see why the new one was refused.

modifyHostEntry keeps a copy of the stored entry in old and sets added to true only once addHostEntry(newHost) has returned. If that never happens, the finally block calls addHostEntry(old) to put the entry back. That call is the weak point. addHostEntry is the entrance for new hosts, so it probably refuses a host with an unusable address, or one whose name or address is already held by a different row. Those rules suit newcomers. They do not suit an entry that was in the table a moment ago, because a hosts table can be maintained by other means and may already hold rows that break them.

Take a table with two rows named alpha at different addresses, and a call that selects the second by its address and passes a new host that gets refused. At the finally block added is false and old is the second alpha. Under the present lines addHostEntry(old) probably finds the first alpha, sees that it differs and throws. The second alpha is then gone, and as the existing comment says, the restore's exception replaces the one from the failed add. Under the new lines the row is written back without a lookup, the finally block ends normally, and the caller receives the refusal of the new host. With a single alpha row, the restore puts that row back both before and after, and the original exception comes through.

I put the restore in a small private method, restoreHostEntry, which opens the table through openHostTable, builds the row with makeRow and hands it to addRow. Relaxing addHostEntry itself would be wrong, since its checks are what callers adding hosts rely on. Checking the new host before deleting anything is tempting, but the check would have to ignore the row being replaced, and a lookup that returns only a first match makes that awkward. It would also not help when the write itself fails, so a dependable restore is needed either way. Going through openHostTable matters because DnsReverseIpTable overrides it, and the restore has to land in the same table as the other operations.

The new method closes the table on success and also when a DirectoryTableException passes through, provided the open succeeded. If the restore itself fails at the table level, its exception still replaces the earlier one, so that comment stays true. One trade-off remains: if the add writes the new row and only then throws, for instance while closing, the unchecked restore leaves both rows in place. I prefer a surplus row to a lost one.

A test should set up two rows with the same name, modify one of them with a host that is refused, and assert that both rows are still listed and that the exception concerns the new host. A second case should do the same with two rows sharing an address. A third should use a unique row and confirm that it comes back exactly once.

@@ -483,8 +483,10 @@
             added = true;
         } finally {
             if (!added && old != null) {
+                // Not addHostEntry: its checks are meant for new hosts and could refuse an entry
+                // that was already in the table, which would then be lost.
                 // If this restore throws too, its exception replaces the one from the failed add.
-                addHostEntry(old);
+                restoreHostEntry(old);
             }
         }
     }
@@ -494,6 +496,28 @@
 
         // Builds the old host from one string, as deleteHostEntry(String) does.
         modifyHostEntry(new HostObject(oldHostName), newHost);
+    }
+
+    /**
+     * Puts back an entry that modifyHostEntry has just deleted. The row is added without checking
+     * the address or looking for other rows with the same name or address, since the entry was
+     * in the table alongside them before.
+     */
+    private void restoreHostEntry(HostObject old)
+        throws DirectoryTableException {
+
+        DirectoryTable dTable = null;
+
+        try {
+            dTable = openHostTable();
+            dTable.addRow(makeRow(dTable, old));
+        } catch (DirectoryTableException e) {
+            if (dTable != null){
+                dTable.close();
+            }
+            throw e;
+        }
+        dTable.close();
     }
 
     /**
